The custom-functions tag table can only be read as a whole list today. Code that already holds a tag number read from a maker note, and wants the matching descriptor, has to index the raw list itself, cast the result, and guard the range by hand. Otherwise an unknown number such as 0x14 ends in an index exception. I'd like a supported way to look up one descriptor by its tag number. Unknown numbers should be handled cleanly, either as "not found" or as a clear error. The existing TAGS list must stay exactly as it is for current users.

The class is a single static table. TAGS is a raw List built once through listOf, holding twenty ExifTagInfo entries numbered 0x0 through 0x13. Each entry shares the same directory type and the same trailing byte. The existing comment already states the key property: the entries run in ascending order with no gaps, so a tag's list index equals its number. Nothing in the class makes use of that property, though. Anyone who wants the entry for a given tag number has to rebuild the lookup themselves.

That rebuilt lookup is awkward in three ways. TAGS is declared as a raw List, so every caller has to cast the result of get to ExifTagInfo. Callers also have to know and trust the index-equals-number invariant, which is written down only in a comment on the field. Finally, an out-of-range number is not handled. Asking for TAGS.get(0x14) or TAGS.get(-1) throws IndexOutOfBoundsException rather than saying the tag is unknown. Maker-note data comes from files, so unknown tag numbers are an ordinary case and not a programming error.

The lookup belongs in this class, next to the table whose layout it depends on. I plan three small static methods. containsTag answers whether a number falls within the table. findByTag returns the descriptor, or null when the number is outside the table. requireTag is for callers that treat an unknown number as a real mistake; it throws IllegalArgumentException with a message naming the number in hex and the valid range. The range in that message comes from TAGS.size() - 1, so it stays correct if the table grows.

I considered scanning the list and matching on each entry's tag or name. I decided against it because nothing in this file reads fields from ExifTagInfo, and I don't want to depend on accessors I haven't seen used here. The table's own documented invariant already gives an exact, constant-time answer through List.get, which is part of the standard library. The risk is that someone later inserts an entry out of order and silently breaks the lookup. To guard against that, I am extending the field comment to say the lookups depend on the alignment, so anyone appending 0x14 sees why the ordering matters.

Some examples with the new methods. findByTag(0xa) returns the entry at index 10, which the comment identifies as "SuperimposedDisplay". findByTag(0x13) returns "LensAFStopButton" at index 19. findByTag(0x14) returns null, because 20 is not less than TAGS.size(), which is 20. findByTag(-1) also returns null, because the lower bound check is tag >= 0. With the present code, the same requests made through TAGS.get give the same entries for 0xa and 0x13 and throw for 0x14 and -1. requireTag(0x14) throws with the text "Unknown custom function tag 0x14, expected 0x0 to 0x13".

Nothing about TAGS changes. Its type, contents, order and initialization stay the same, so code that passes CanonCustomFunctionTags2.TAGS alongside the other tag sets keeps getting the identical list. The class stays abstract with no constructor. The new methods are static, so the intent that nobody instantiates the class still holds. Two comments become inaccurate once the methods exist and need updating. The file header says the class holds nothing but the TAGS list. The class Javadoc says the table is its only use.

The bounds check lives in containsTag, and both lookups go through it, so the rule is defined in one place. findByTag returns null instead of an Optional, because the file uses no Optional-style types. A null return also matches how a "not found" result is simplest to check from Java callers. The cast to ExifTagInfo is safe because every element the array literal places in the list is an ExifTagInfo.

A test should pin down both ends of the range. 0x0 should give "FocusingScreen" and 0x13 should give "LensAFStopButton". Just outside, 0x14 and -1 should give null from findByTag and false from containsTag. requireTag should throw IllegalArgumentException for those two numbers, and the message should name the hex value. A further test could walk every index of TAGS and check that findByTag(i) is the same object as TAGS.get(i), which confirms the lookup returns the shared entries rather than copies.

@@ -1,8 +1,8 @@
 /*
  * Declares a fixed table of twenty maker-note tag descriptors, numbered consecutively from 0x0 to
  * 0x13, each tied to the Canon custom-functions directory type. The abstract class holds nothing
- * but the static TAGS list, so code reads the table through the class and never creates an
- * instance.
+ * but the static TAGS list and small lookups over it, so code reads the table through the class
+ * and never creates an instance.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract with no constructor or instance members, so its only use is the shared TAGS table.
+ * Abstract with no constructor or instance members; it exposes the shared TAGS table and static
+ * lookups that find an entry by its tag number.
  */
 public abstract class CanonCustomFunctionTags2 {
 
@@ -21,7 +22,7 @@
 	 * tag's list index equals its number; for example, index 10 holds 0xa "SuperimposedDisplay"
 	 * and index 19 holds 0x13 "LensAFStopButton". Every entry passes the same directory type and
 	 * the same trailing byte 1. A new tag would follow that pattern with 0x14 to keep index and
-	 * number aligned.
+	 * number aligned, which the lookups below rely on.
 	 */
 	public static final List TAGS = CollectionsKt.listOf(new ExifTagInfo[] {
 			new ExifTagInfo(0x0, "FocusingScreen", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CUSTOM_FUNCTIONS,
@@ -65,4 +66,36 @@
 			new ExifTagInfo(0x13, "LensAFStopButton", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CUSTOM_FUNCTIONS,
 					(byte) 1)
 		});
+
+	/**
+	 * Tells whether the given number is one of the tags in TAGS. Because the table has no gaps,
+	 * this is exactly the range of valid list indices.
+	 */
+	public static boolean containsTag(int tag) {
+		return tag >= 0 && tag < TAGS.size();
+	}
+
+	/**
+	 * Returns the descriptor for the given tag number, or null when the number is not in the
+	 * table. The tag number is used directly as the list index.
+	 */
+	public static ExifTagInfo findByTag(int tag) {
+		if (!containsTag(tag)) {
+			return null;
+		}
+		return (ExifTagInfo) TAGS.get(tag);
+	}
+
+	/**
+	 * Returns the descriptor for the given tag number, failing with IllegalArgumentException when
+	 * the number is not in the table.
+	 */
+	public static ExifTagInfo requireTag(int tag) {
+		ExifTagInfo info = findByTag(tag);
+		if (info == null) {
+			throw new IllegalArgumentException("Unknown custom function tag 0x" + Integer.toHexString(tag)
+					+ ", expected 0x0 to 0x" + Integer.toHexString(TAGS.size() - 1));
+		}
+		return info;
+	}
 }
